The Q&A category screen forgets where the user was whenever Android recreates it, for example on rotation or after the system reclaims it in the background. All categories come back collapsed and the list starts at the top, so someone reading a long category has to find it and open it again. When the screen is recreated, the category that was open should be open again and the list should be scrolled to where it was. A category the user had closed must stay closed, and a first visit should still start with everything collapsed.

The screen keeps its idea of the open group in `groupIndex`, a plain field that starts at 0. Nothing writes it to the saved instance state: `onCreate` only passes `savedInstanceState` to `super` and then sets the content view. When Android recreates the activity, `groupIndex` is 0 again and no code opens a group.

The framework cannot fill this gap by itself. `ExpandableListView` saves its expanded groups with the view hierarchy, but it can only put them back if it already has an adapter when the view state is restored. Here `setAdapter` runs from the success callback of `getTree`, which is normally well after the restore step. The scroll position has the same problem, because attaching an adapter resets the list's pending position. So the activity has to hold both values itself and apply them once the adapter is attached.

Before `groupIndex` can be saved, it has to mean something exact. Today 0 stands both for "group 0 is open" and for "nothing has been opened yet". If I saved it as it is, a user who rotated an untouched screen would find group 0 open. I therefore start the field at a separate value, `NO_GROUP`, which is -1 and can never be a real group index.

The second inaccuracy is collapsing. The expand listener updates `groupIndex`, but tapping an open group to close it leaves the field unchanged. Suppose the user opens group 2 and then closes it: the field still holds 2 under the present code, and restoring from it would reopen a group the user closed. A collapse listener that resets `groupIndex` to `NO_GROUP` when the collapsed group is the current one fixes this.

The two listeners interact, so I checked the order. With group 0 open, expanding group 2 calls the expand listener with 2. Today that calls `collapseGroup(0)` and sets `groupIndex` to 2. In the new code `collapseGroup(0)` also triggers the collapse listener, which briefly sets `groupIndex` to -1, and then the expand listener assigns 2. The final value is the same, because the assignment comes after the collapse. On a fresh screen, expanding group 2 today calls `collapseGroup(0)` although group 0 is not open; with the new starting value the collapse is skipped, and the visible result is identical.

For the scroll position I store two numbers: the first visible row and its pixel offset from the top of the list. The row alone would snap to a row boundary, which is noticeable when a row is tall. For example, if row 5 is the first visible row, its `top` is -12 and the list has no top padding, I save 5 and -12. I subtract `paddingTop` because `setSelectionFromTop` measures its offset from the padded edge.

The row number is a flat position, so it counts the child rows of the open group as well as the group rows. That fixes the order of the restore: the group has to be expanded first and the selection set afterwards. In the opposite order, row 5 could refer to a different row or lie beyond the end of a fully collapsed list. Calling `expandGroup` with the restored index also fires the expand listener, but there `it` equals `groupIndex`, so nothing is collapsed.

There is a window in which the activity can be recreated a second time before the tree has loaded. At that moment the list has no rows, and reading the position from it would overwrite the restored values with 0 and 0. `onSaveInstanceState` therefore only reads the list when it has a first child view, and otherwise writes back the fields as `onCreate` filled them. The same rule covers a failed request, where the list stays empty, and the short moment between attaching the adapter and the first layout.

The tree is fetched again after a recreation, so it may differ from the one the user saw. If the saved index is 4 and only three groups come back, expanding group 4 makes no sense, and the saved row was counted with that group open. In that case I drop both the group and the position, and the screen starts collapsed at the top. If the categories were merely reordered, the index would open whichever group now has that place. Matching by a group identifier would be stricter, but I would have to check first whether `QAItem` carries a stable one; for a short-lived state, the index is a reasonable choice.

I considered saving the whole loaded tree in the bundle and attaching the adapter straight away in `onCreate`, which would let the framework restore the list by itself. That depends on `QAItem` being serializable, puts a potentially large structure into the saved state, and shows content that may be out of date. Declaring the activity as handling configuration changes would deal with rotation only, and would do nothing when the system destroys the activity in the background. Three integers handle both cases.

A normal visit does not change. The profile fragment opens this screen with a plain `startActivitys(QATreeActivity::class.java)`, so `savedInstanceState` is null, `groupIndex` is `NO_GROUP`, and both position values are 0. The restore step then neither expands a group nor moves the list. The state lives only in the instance bundle, so leaving with back and opening the screen again starts fresh, which is what I want.

After rotation, the rows may wrap differently, so the pixel offset can be slightly off for the new width. The first visible row is still the right one, and that is what matters to the reader. I also leave the offset out of the restore when both numbers are 0, so a list that was at the top does not receive an unnecessary selection.

A test should recreate the activity with group 2 open and a scrolled list, let the tree load, and check that only group 2 is expanded and that the first visible row matches. Further cases are a group that was opened and then closed, a fresh screen where nothing may open, two recreations before the response arrives, and a response with fewer groups than the saved index needs. One check should also confirm that, after a restore, expanding another group still collapses the restored one.

@@ -3,7 +3,8 @@
  * per-category screens. init wires the fixed buttons and shows the help entry only for two user
  * types. It then calls getTree, whose success callback replaces data and calls setAdapter.
  * setAdapter builds the adapter, keeps a single group open at a time, and opens QAActivity with
- * the category id when a child is tapped.
+ * the category id when a child is tapped. The open group and the scroll position are kept in the
+ * saved instance state, and restoreList applies them once the tree has loaded.
  */
 package com.norroza.online.edu.view.activity
 
@@ -27,11 +28,24 @@
 
 class QATreeActivity : UIActivity() {
 
+    private companion object {
+        const val NO_GROUP = -1
+        const val STATE_GROUP = "qa_tree_group"
+        const val STATE_POSITION = "qa_tree_position"
+        const val STATE_OFFSET = "qa_tree_offset"
+    }
+
     /**
-     * Index of the group treated as open; it starts at 0, so expanding any other group first
-     * collapses group 0.
+     * Index of the open group, or NO_GROUP while every group is collapsed.
      */
-    private var groupIndex = 0
+    private var groupIndex = NO_GROUP
+
+    /**
+     * First visible row of the list, counting group and child rows, and its pixel offset from the
+     * top of the list. Both are only refreshed when the state is saved.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
     private val tag: String = javaClass.name
     var data = arrayListOf<QAItem>()
 
@@ -39,7 +53,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qa_tree)
 
+        if (savedInstanceState != null) {
+            groupIndex = savedInstanceState.getInt(STATE_GROUP, NO_GROUP)
+            listPosition = savedInstanceState.getInt(STATE_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_OFFSET)
+        }
+
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val list = findViewById<ExpandableListView>(R.id.elvList)
+        val firstRow = list.getChildAt(0)
+        // Without rows the tree has not been shown yet, so the restored values are passed on.
+        if (firstRow != null) {
+            listPosition = list.firstVisiblePosition
+            listOffset = firstRow.top - list.paddingTop
+        }
+        outState.putInt(STATE_GROUP, groupIndex)
+        outState.putInt(STATE_POSITION, listPosition)
+        outState.putInt(STATE_OFFSET, listOffset)
     }
 
     private fun init() {
@@ -68,7 +102,8 @@
 
     private fun setAdapter() {
         val adapter = QAExpandableAdapter(this, data)
-        findViewById<ExpandableListView>(R.id.elvList).setAdapter(adapter)
+        val list = findViewById<ExpandableListView>(R.id.elvList)
+        list.setAdapter(adapter)
         adapter.setOnChildItemClickListener(object :
             QAExpandableAdapter.OnChildItemClickListener {
             fun onGroupItemClick(pos: Int) {
@@ -85,13 +120,22 @@
         })
         // Example: with group 0 open, expanding group 2 collapses group 0 and sets groupIndex to
         // 2; expanding group 2 again changes nothing.
-        findViewById<ExpandableListView>(R.id.elvList).setOnGroupExpandListener {
+        list.setOnGroupExpandListener {
             // only one group stays expanded at a time
             if (it != groupIndex) {
-                findViewById<ExpandableListView>(R.id.elvList).collapseGroup(groupIndex)
+                if (groupIndex != NO_GROUP) {
+                    list.collapseGroup(groupIndex)
+                }
                 groupIndex = it
             }
         }
+        // This also runs for the collapseGroup call above, which sets groupIndex afterwards.
+        list.setOnGroupCollapseListener {
+            if (it == groupIndex) {
+                groupIndex = NO_GROUP
+            }
+        }
+        restoreList(list)
         // The search field here is only a clickable view that opens the search screen; it takes no
         // input on this screen.
         findViewById<TextView>(R.id.edtSearch).setOnClickListener {
@@ -99,6 +143,27 @@
         }
     }
 
+
+    /**
+     * Opens the remembered group and scrolls back to the remembered row. On a first visit there is
+     * nothing to restore and the list stays collapsed at the top.
+     */
+    private fun restoreList(list: ExpandableListView) {
+        if (groupIndex >= data.size) {
+            // the open group no longer exists, so the saved row does not fit this tree either
+            groupIndex = NO_GROUP
+            listPosition = 0
+            listOffset = 0
+            return
+        }
+        // The saved row counts the children of the open group, so expand before scrolling.
+        if (groupIndex != NO_GROUP) {
+            list.expandGroup(groupIndex)
+        }
+        if (listPosition != 0 || listOffset != 0) {
+            list.setSelectionFromTop(listPosition, listOffset)
+        }
+    }
 
     private fun getTree() {
         OkHttpUtil.getInstance().requestAsyncGet(
